The package selection dialog does the same work in several places in slightly different ways. Cancel and the window's close button each clear the selection and close on their own. Every access to the table contents casts the table's model again. Both show methods repeat the showing step. Deleting and closing each turn server failures into the same two kinds of error feedback. The selection listener also uses branches that hide a simple rule. I want the dialog to behave exactly as it does now, with each of these behaviours written once, so later changes to closing or error handling land in one place.

The dialog is small, but it repeats itself in a handful of spots. Each repetition is a place where a later fix could be applied once and missed elsewhere. None of them is a bug today. I want to fold them together without changing what a user sees, what the caller receives, or any message text.

The first repetition is cancelling. The window listener's windowClosing and the Cancel button's action both set selection to null and then call actionClose. The Cancel handler carries the comment explaining why. Clearing first makes actionClose skip the overwrite check, because that check only runs for a non-null local selection, and it makes showSelectDialog return null. The window listener only says it is handled like Cancel. I give this pair one private actionCancel method that clears and closes, and I move the explanation into its documentation. Both handlers then call it. The window listener's comment stays true, because it now literally does what Cancel does.

The second repetition is the cast. The constructor creates a local PackagesTableModel named model and hands it to the JTable. After that, the selection listener, the showSelectDialog overload that takes packages, actionLocal and actionDelete each reach it again through a cast of table.getModel(). The table is private, and nothing in the dialog ever replaces its model, so the cast always yields the same object the constructor built. I turn that local into a private field assigned in the constructor and use the field everywhere. The listener reads the field only when an event fires, which happens after construction, so the field is already set by then. The row sorter keeps wrapping the same model, and the view-to-model index conversion stays exactly where it is, so the comment about sorting stays accurate.

The third spot is the selection listener itself. It has an if/else on the selected row, with a nested if/else that sets Delete to true or false. Behind the branches, the state is simple. The selection is the package at the converted row, or null when the index is negative. The description is that package's description, or null. OK is enabled whenever something is selected. Delete is enabled only when something is selected and it is not local. I write it as those four statements, keeping the comments about negative indexes and about why local packages cannot be deleted.

Here is how the two versions compare. Selecting a remote row currently sets selection, shows its description, enables OK, and goes into the nested branch that enables Delete. The new form computes a non-null selection, so OK gets true and Delete gets true && !false, which is true. Selecting a local row gives OK true and Delete false in both versions. When the table is cleared, for example by setPackages, getSelectedRow returns -1. The old else branch nulls the selection, sets the text to null and disables both buttons. The new form reaches the same four values through the null checks.

The fourth spot is showing the dialog. A private setVisible(Component, boolean) exists only to centre on the owner and call setVisible(true). Its visible flag is always passed as true. The two public showSelectDialog overloads each call it and return selection. I move the centring and showing into showSelectDialog(Component). The overload that takes packages then loads them into the model and delegates to it. Both public signatures remain, so the main frame's call with an array of packages and an owner still fills the table, blocks on the modal dialog, and gets back the chosen PackageInfo or null. The private helper disappears. Being private, nothing outside the class can depend on it. I also considered keeping the helper and just dropping its flag. But a private overload of setVisible beside the inherited one invites confusion, and it adds nothing once a single public method does the showing.

The fifth repetition is error handling around the RemoteManager. In actionDelete and in actionClose there are two catches. An InterruptedException shows a JOptionPane error dialog titled "Error" with the exception's message. IOException, InvalidResponseException and UnexpectedResponseException go to ExceptionReport.report with a context string. The strings are "Exception occurred while trying to delete package." and "Exception occurred while trying to communicate with server." I add one private reportServerError method that takes the exception and the context text. It shows the plain message dialog for an interruption and otherwise hands the exception to ExceptionReport.report with the given text. Each call site then catches all four types in one multi-catch and passes its own text.

The multi-catch is legal because none of the four types is a subclass of another. The existing code already lists the last three together with IOException, and InterruptedException is unrelated to IOException. The caught variable is effectively an Exception, which matches the helper's parameter. ExceptionReport.report is already called with a plain Exception in actionLocal, so passing one here is consistent.

I chose a helper that dispatches on instanceof over other options. Keeping two catches per site and only pulling out their bodies would leave the duplicated catch structure in place. Funnelling all server calls through some wrapper would hide the calls to deletePackage and checkPackageExists, and I'd rather keep those readable at their call sites.

Ordering matters in actionDelete. The table row is removed only after deletePackage returns normally. Both calls stay together inside the try, so a failure still leaves the row in place and the dialog open. In actionClose, any of the four failures is still reported and control still falls through to dispose. The selection therefore stays as it was and showSelectDialog returns it. The comment there already says the dialog still closes after a communication error, and that is now true for every caught type through one path.

For example, suppose checkPackageExists throws an IOException while a local package is selected. Today the second catch calls ExceptionReport.report with the communication text, the dialog disposes, and the local PackageInfo is returned. With the new lines, the multi-catch calls reportServerError. That call is not an InterruptedException, so ExceptionReport.report gets the same exception and text, and the same dispose and return follow. If deletePackage is interrupted, both versions show the exception's message in an "Error" dialog and leave the row in the table.

A test should pin down a few things. Cancel and the close button both return null without ever calling checkPackageExists. OK with a remote selection returns it without any server check. OK with a local selection whose name exists, followed by declining the overwrite, keeps the dialog open. Button enablement should be checked for remote, local and empty selections with a sorted table, so the index conversion is exercised. A stubbed manager that throws each of the four exception types should produce the message dialog only for the interruption and the report for the rest, in both delete and close.

@@ -59,6 +59,7 @@
 	private JTextArea txtDescription;
 	private PackageInfo selection;
 	private RemoteManager manager;
+	private PackagesTableModel model;
 	
 	public PackagesDialog(Frame frame, RemoteManager manager)
 	{
@@ -70,8 +71,7 @@
 			@Override
 			public void windowClosing(WindowEvent e) 
 			{
-				selection = null;
-				actionClose();
+				actionCancel();
 			}
 		});
 		// Default closing is disabled so that the listener above, through actionClose, decides
@@ -97,7 +97,7 @@
 		JScrollPane scrollPaneTable = new JScrollPane();
 		panelTable.add(scrollPaneTable);
 		
-		PackagesTableModel model = new PackagesTableModel();
+		model = new PackagesTableModel();
 		table = new JTable(model);
 		// With sorting enabled, view row indexes differ from model indexes and must be converted
 		// before looking up a package.
@@ -111,25 +111,12 @@
 				// A negative index means no row is selected, for example after the table's
 				// contents change.
 				int index = table.getSelectedRow();
-				if(index >= 0)
-				{
-					selection = ((PackagesTableModel)table.getModel()).getPackageAt(table.convertRowIndexToModel(index));
-					txtDescription.setText(selection.getDescription());
-					btnOk.setEnabled(true);
-					// Local packages come from files on disk, so only remote ones can be deleted
-					// from the server.
-					if(!selection.isLocal())
-						btnDelete.setEnabled(true);
-					else
-						btnDelete.setEnabled(false);
-				}
-				else
-				{
-					selection = null;
-					txtDescription.setText(null);
-					btnOk.setEnabled(false);
-					btnDelete.setEnabled(false);
-				}
+				selection = index >= 0 ? model.getPackageAt(table.convertRowIndexToModel(index)) : null;
+				txtDescription.setText(selection != null ? selection.getDescription() : null);
+				btnOk.setEnabled(selection != null);
+				// Local packages come from files on disk, so only remote ones can be deleted
+				// from the server.
+				btnDelete.setEnabled(selection != null && !selection.isLocal());
 			}
 		});
 		
@@ -203,44 +190,29 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Clearing the selection first makes actionClose skip the overwrite check and
-				// makes showSelectDialog return null.
-				selection = null;
-				actionClose();
+				actionCancel();
 			}
 		});
 		panelEast.add(btnCancel);
 	}
 
-	/**
-	 * Centres the dialog on the owner before showing it; the call blocks because the dialog is
-	 * modal.
-	 */
-	private void setVisible(Component owner, boolean visible)
-	{
-		if(visible)
-		{
-			setLocationRelativeTo(owner);
-			setVisible(true);
-		}
-	}
-	
 	/**
 	 * Replaces the table contents with the given packages before showing the dialog.
 	 */
 	public PackageInfo showSelectDialog(PackageInfo[] packages, Component owner)
 	{
-		((PackagesTableModel)table.getModel()).setPackages(packages);
-		setVisible(owner, true);
-		return selection;
+		model.setPackages(packages);
+		return showSelectDialog(owner);
 	}
 	
 	/**
-	 * Shows the dialog with the table contents left as they were.
+	 * Shows the dialog with the table contents left as they were, centred on the owner; the call
+	 * blocks because the dialog is modal.
 	 */
 	public PackageInfo showSelectDialog(Component owner)
 	{
-		setVisible(owner, true);
+		setLocationRelativeTo(owner);
+		setVisible(true);
 		return selection;
 	}
 	
@@ -264,7 +236,7 @@
 					// The absolute path is used as the package name and the last argument marks it
 					// as local.
 					PackageInfo packInfo = new PackageInfo(path, pack.getInformation().getVersion(), pack.getInformation().getDescription(), true);
-					((PackagesTableModel)table.getModel()).addPackage(packInfo);
+					model.addPackage(packInfo);
 				}
 				finally
 				{
@@ -292,15 +264,11 @@
 		{
 			// The table row is removed only after the remote delete returns without throwing.
 			manager.deletePackage(selection.getName());
-			((PackagesTableModel)table.getModel()).removePackage(selection);
+			model.removePackage(selection);
 		}
-		catch(InterruptedException e)
-		{
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-		}
-		catch (IOException | InvalidResponseException | UnexpectedResponseException e)
-		{
-			ExceptionReport.report(e, "Exception occurred while trying to delete package.");
+		catch(InterruptedException | IOException | InvalidResponseException | UnexpectedResponseException e)
+		{
+			reportServerError(e, "Exception occurred while trying to delete package.");
 		}
 	}
 	
@@ -321,18 +289,36 @@
 						return;
 				}
 			}
-			catch(InterruptedException e)
+			catch(InterruptedException | IOException | InvalidResponseException | UnexpectedResponseException e)
 			{
 				// After a communication error the selection is kept and the dialog still closes
 				// below.
-				JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			}
-			catch (IOException | InvalidResponseException | UnexpectedResponseException e)
-			{
-				ExceptionReport.report(e, "Exception occurred while trying to communicate with server.");
+				reportServerError(e, "Exception occurred while trying to communicate with server.");
 			}
 		}
 		// Disposing ends the modal loop, so showSelectDialog returns the current selection.
 		dispose();
 	}
+	
+	/**
+	 * Clears the selection and closes. With no selection actionClose skips the overwrite check
+	 * and showSelectDialog returns null.
+	 */
+	private void actionCancel()
+	{
+		selection = null;
+		actionClose();
+	}
+	
+	/**
+	 * Reports a failure while talking to the server: an interruption is shown as a plain error
+	 * message, anything else goes to the exception report with the given text.
+	 */
+	private void reportServerError(Exception e, String message)
+	{
+		if(e instanceof InterruptedException)
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		else
+			ExceptionReport.report(e, message);
+	}
 }
